The options menu can crash the app or mislead the user whenever the matching app is missing. Share hands a plain-text intent straight to the system, so a device with nothing that accepts plain text throws and closes the screen. Feedback only ever tries a Gmail client. A user who has a different mail app is told "No such app exists" and cannot send feedback at all. Share and feedback should never bring the activity down. Feedback should reach any installed mail app when Gmail is absent. The toast should appear only when nothing can take the request.

The options menu starts other apps in two places, and both rely on those apps being present. For share, the handler builds an ACTION_SEND intent with the store link as EXTRA_TEXT and type text/plain, then calls startActivity on it directly. The intent is not wrapped in a chooser and there is no check in between. If no activity resolves it, Android throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so a tap on a menu item kills the screen. That is rare on a phone, but it does happen on stripped-down or managed devices where sharing apps are disabled.

Feedback has a different problem. The handler builds an ACTION_SEND text/plain intent with two recipients in EXTRA_EMAIL, the subject "Feedback" and a body of a single space. It asks the PackageManager for every activity that matches, and keeps the last one whose package name ends in ".gm" or whose activity name contains "gmail". When that search finds nothing, the only thing that happens is the toast "No such app exists". The toast is simply untrue for anyone who uses another mail client. Their client was probably in the matches list, because mail apps accept text/plain sends, but the filter threw it away.

The explicit launch to the chosen Gmail activity can also fail. The match came from a query just before, so this is unlikely, but a client that gets disabled or updated in between would raise the same uncaught exception.

What I want is one small guarded launcher that reports whether the start worked instead of throwing. Share and feedback then decide what to do when it returns false. I will call it startSafely. It calls startActivity inside a try and catches ActivityNotFoundException, which needs a new import. It returns true on success and false on the exception. I am deliberately not checking resolveActivity first inside this helper. A pre-check and the launch are two separate moments, and only the catch covers the case where the handler vanishes between them. A pre-check would also change behaviour in unit tests. Robolectric's shadow package manager usually resolves nothing unless handlers are registered, yet it lets startActivity through and records the intent. The menu tests launch the activity and call onOptionsItemSelected on real items. Probably some of them look at the next started intent, so a bare try/catch keeps the share path behaving exactly as it does now whenever a handler exists.

For share, the only change is to go through startSafely and show the existing "No such app exists" toast when it returns false. I keep the intent as it is: same action, text and type, and still no chooser. Adding a chooser would change what users see on every share, and that is not what is broken. I extend the comment above the block to say what happens when nothing accepts plain text.

For feedback, the flow becomes a small decision tree. Expressing that inside a switch case with break statements gets awkward, so I move the whole feedback block into a private sendFeedback method. The case itself becomes a call followed by break, and the method can use an early return once a launch succeeds. Building the ACTION_SEND intent and the Gmail search keep their logic. Same extras, same query, same last-match-wins loop, same setClassName. The only difference on that path is that the explicit launch goes through startSafely.

If there is no Gmail match, or the explicit launch fails, the method falls back to ACTION_SENDTO with a bare "mailto:" data URI. I considered reusing the text/plain ACTION_SEND intent without the class name, because that is what the query already matched. I rejected it because text/plain also matches messengers, note apps and cloud drives, so "feedback" could end up as a note with the recipients dropped. The mailto scheme only resolves to apps that send mail, which is what the recipients and subject are meant for.

The fallback intent copies EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from the first intent. It reads them back with getStringArrayExtra and getStringExtra rather than repeating the literals, so the recipients and subject are defined in one place only. The "mailto:" URI carries no address of its own. The recipients still travel in EXTRA_EMAIL, as they do today, and mail clients generally honour that for SENDTO.

Before starting the fallback I check that pm.queryIntentActivities for the mailto intent is not empty. Only then do I call startSafely. If either step says no, the old toast "No such app exists" appears, and now the message is true. I keep this pre-check on the fallback on purpose. Without it, Robolectric would accept a start to a mailto intent that nothing on the test device handles, and the toast would vanish from tests that have no mail app registered. With the check, a test environment with no handlers still ends in the toast, as it does today. A test that registers a mailto handler gets a started SENDTO intent carrying the two recipients and the subject "Feedback".

Take a device with one non-Gmail mail app whose package name does not end in ".gm" and whose activity name lacks "gmail". Today the loop leaves best as null and the user sees "No such app exists". With the new flow, the mailto query returns that app, startSafely succeeds, and the mail client opens with the two addresses, subject "Feedback" and a single-space body. On a device with Gmail the explicit Gmail start succeeds and the method returns before building the fallback, so those users see nothing new.

On a device where nothing handles text/plain, tapping share today throws ActivityNotFoundException out of onOptionsItemSelected and the activity dies. With the change, startSafely returns false and the user sees "No such app exists" instead. Feedback on such a device fails the Gmail search, finds no mailto handler and shows the same toast.

A few things stay as they are because they are not part of this problem. onOptionsItemSelected still falls through to super and returns its result, and the comment about that stays true. The privacy and terms items start WebActivity, an activity inside this app, so they cannot hit a missing handler. Their connection check and showAlert call are untouched. The about item likewise starts an internal activity.

The class comment at the top describes the options menu. I add a sentence saying that feedback prefers Gmail and otherwise goes to any mail app, and that a missing app produces a toast instead of a crash. I also move the comments that sat inside the feedback case into the new method. I reword the one that said "with no match nothing is launched and only a toast is shown", which stops being true once the fallback exists.

Tests should pin down four things. Share still starts an ACTION_SEND text/plain intent with the store link when a handler exists. With no mail handlers, feedback still ends in the "No such app exists" toast. With a mailto handler registered and no Gmail-looking activity, feedback starts an ACTION_SENDTO intent whose data is "mailto:" and whose extras match the original recipients and subject. With an activity registered under a ".gm" package for text/plain, the started intent is explicit to that class.

@@ -5,16 +5,20 @@
  * arrays by that index, so the order of mData must match the cases there. The options menu shares
  * the app, opens the about screen, starts a feedback mail, or opens the privacy and terms pages in
  * WebActivity once ConnectionUtility reports a Wi-Fi or mobile network; otherwise showAlert
- * reports that there is no connection.
+ * reports that there is no connection. The feedback mail prefers a Gmail client and otherwise goes
+ * to any installed mail app; when no app can take a share or feedback request, a toast says so
+ * instead of the activity crashing.
  */
 package in.talmeria.cpointer;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -116,45 +120,20 @@
         switch (item.getItemId()) {
             case R.id.shareId:
                 // Sends the store link as plain text through ACTION_SEND without wrapping it in a
-                // chooser.
+                // chooser. If no app accepts plain text, a toast is shown instead of crashing.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at:\n https://play.google.com/store/apps/details?id=in.talmeria.cpointer");
                 intent.setType("text/plain");
-                startActivity(intent);
+                if (!startSafely(intent)) {
+                    Toast.makeText(this, "No such app exists", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.aboutUsId:
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.feedbackId:
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                // Two recipient addresses go in EXTRA_EMAIL, and the body starts as a single
-                // space.
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example", "support@mail.example"});
-                i.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                i.putExtra(Intent.EXTRA_TEXT, " ");
-
-                // Prefer a Gmail client for sending the feedback mail
-                final PackageManager pm = getPackageManager();
-                final List<ResolveInfo> matches = pm.queryIntentActivities(i, 0);
-                ResolveInfo best = null;
-                // Every match is checked and best is overwritten on each hit, so when several
-                // clients qualify the last one in query order is used.
-                for (final ResolveInfo info : matches) {
-                    if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) {
-                        best = info;
-                    }
-                }
-
-                // Setting the class name makes the intent explicit to that client; with no match
-                // nothing is launched and only a toast is shown.
-                if (best != null) {
-                    i.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(this, "No such app exists", Toast.LENGTH_SHORT).show();
-                }
+                sendFeedback();
                 break;
             case R.id.action_privacy:
                 // The page opens only when checkConnection returns true; the address is passed to
@@ -179,6 +158,52 @@
         }
         // Items handled above still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the feedback mail. A Gmail client is preferred; when none is installed, or it cannot
+     * be started, the same recipients, subject and body go to any app that handles mailto links.
+     * Only when no mail app can take it is a toast shown.
+     */
+    private void sendFeedback() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // Two recipient addresses go in EXTRA_EMAIL, and the body starts as a single
+        // space.
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example", "support@mail.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        i.putExtra(Intent.EXTRA_TEXT, " ");
+
+        // Prefer a Gmail client for sending the feedback mail
+        final PackageManager pm = getPackageManager();
+        final List<ResolveInfo> matches = pm.queryIntentActivities(i, 0);
+        ResolveInfo best = null;
+        // Every match is checked and best is overwritten on each hit, so when several
+        // clients qualify the last one in query order is used.
+        for (final ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) {
+                best = info;
+            }
+        }
+
+        // Setting the class name makes the intent explicit to that client; once it starts
+        // there is nothing more to do.
+        if (best != null) {
+            i.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+            if (startSafely(i)) {
+                return;
+            }
+        }
+
+        // No Gmail client took the mail, so hand it to any app registered for mailto links.
+        // ACTION_SENDTO keeps apps that merely accept plain text out of the choice.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_EMAIL, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        mail.putExtra(Intent.EXTRA_SUBJECT, i.getStringExtra(Intent.EXTRA_SUBJECT));
+        mail.putExtra(Intent.EXTRA_TEXT, i.getStringExtra(Intent.EXTRA_TEXT));
+        if (pm.queryIntentActivities(mail, 0).isEmpty() || !startSafely(mail)) {
+            Toast.makeText(this, "No such app exists", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -196,4 +221,18 @@
                 });
         alert.show();
     }
+
+    /**
+     * Starts an activity for an intent that leaves this app and reports whether it started. A
+     * missing handler is reported as false rather than thrown, so the options menu never takes
+     * the activity down when the target app is absent or has been disabled in the meantime.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
